ImcoButtonQuestionView does not fully take on a new question when the same view is asked to display a second one. If the new question has no answer yet, the buttons keep the previous question's highlighted choice and its clarification stays open below them. A subtitle hidden for one question also never comes back for the next. Users can then see an answer they never gave. Displaying a question should always show that question's own state only. An unanswered question should look as it does in a new view, and earlier answers must still be restored.

The view is written as if each instance showed exactly one question. displayQuestion sets the title and subtitle and then hands over to configureButtons, which only ever moves buttons towards the active state. Nothing in that path puts a button back to its idle look when the new question has no answer.

The cause sits in configureForResponseOption. It sets the text, makes the button visible, installs a listener, and calls activateButton only when question.answers contains the option. There is no opposite branch. toggleButtonState is the one place here that clears isActivated, and it runs only as part of activating some other button. If no option of the new question is answered, the old highlight therefore survives.

The clarification frame has the same gap. hideClarification is reached from the else branch of activateButton, so the frame closes only when an option without a clarification is chosen or restored. The subtitle is a third instance of it: a null subtitle sets the visibility to GONE, while a non-null one sets only the text.

This matters because QuestionsAdapter creates the view with ImcoButtonQuestionView(parent.context), which suggests a recycling list. Such an adapter probably binds one view to several questions as the user scrolls. On a condition form, a highlighted button that belongs to another row is worse than a cosmetic fault, because the user may take the question as done while nothing is recorded for it.

Take question A with two options at displayOrder 1 and 2, no subtitle, the first option answered and needing a clarification. The left button is activated and the frame is open. Now the same view displays question B, which has two options, a subtitle and no answers. Under the present lines the left button gets B's text but stays activated with its white text, A's clarification remains below it, and B's subtitle is set on a hidden TextView. Under the new lines all three buttons are reset first, no option of B is found in its answers, so hideClarification runs, and the subtitle becomes VISIBLE.

The second example involves the center button. A three-option question with its middle option answered leaves centerButton activated. A two-option question then sets it to GONE, which hides the highlight without clearing it. If the next question has three options and no answers, the center button returns already highlighted. Resetting every button on each display, including those about to be hidden, removes that case as well.

I could add an else branch to configureForResponseOption that deactivates its button. That would fix the plain case, but it would miss a hidden center button, and it could not decide about the clarification, because no single option knows whether any other option is answered. The decision belongs in configureButtons, where all options are known. So I want it to reset the buttons, assign the options, and then pick the chosen option once.

That reordering also makes the hand-written lists of buttons to deactivate unnecessary. Every call currently passes the other two buttons, and the five calls have to be kept right by hand. With one ordered list of the choice buttons, toggleButtonState can clear every button other than the active one, which is exactly the set it receives today. The choice of buttons for each option count then becomes a small mapping: left and right for two options, all three for three, and none otherwise.

The unsupported counts must keep their result. With zero, one or more than three options no button is shown today, and an empty button list gives the same outcome, since zipping it with the options yields no pairs. It also means that no option is restored for such a question, as now. A hidden button also loses its click listener, so it no longer holds on to an earlier question.

The idle text color needs care. toggleButtonState gives inactive buttons R.color.black, but a button in a newly created view still has whatever color the layout defines, and I should not assume that this is black. I will therefore record each button's textColors straight after inflation and restore those in the reset. An unanswered question then looks the same in a reused view as in a new one, while an answered question still gets the black and white pair.

If a question's answers contain more than one of its options, the present code activates them in left-to-right order, so the last one wins for both the highlight and the clarification. Using lastOrNull over the button and option pairs keeps that result. The tap path also keeps its order: the styling is applied first, then addAnswer is called, and restoring still does not call addAnswer.

The clarification child needs one more decision. Hiding the frame would be enough to avoid showing the wrong sub-question, because displayClarification already compares shownClarification by identity. However, a hidden child could return out of date: this view shows A, then B, then A again, and in between another view may have changed the answer to A's sub-question. So the child is dropped whenever a different question arrives. When the same question is displayed again, I keep the child, because rebuilding it could disturb input in progress. Dropping it relies on the sub-question view restoring itself from its question's answers; this class does so, and the multi-response and text views still have to be checked.

For the same reason I do not hide the frame before restoring a choice. Setting it to GONE and then to VISIBLE could take focus away from a text field inside it, so hideClarification runs only when no option is chosen or the chosen one needs no clarification. Likewise the reset leaves the visibility of used buttons alone, and only unused ones are set to GONE. The constructor and displayQuestion keep their signatures, so the adapter needs no change.

Tests should display an answered question and then an unanswered one in the same instance, and check that no button is activated, that the text colors match a new view and that the frame is GONE. They should also run a three, two, three option sequence with the middle option answered first, and show a null subtitle followed by a non-null one. Further cases should confirm that an answered question is restored without addAnswer being called, that redisplaying the same question keeps the same clarification child, and that one or four options still show no button.

@@ -3,9 +3,9 @@
  * sub-question view under the buttons when the chosen option needs clarifying. displayQuestion
  * fills in the text, then configureButtons sorts the options and gives each visible button its
  * option and click listener. A tap styles the chosen button as active and the others as inactive,
- * records the answer on the question, and shows or hides the clarification frame. Options already
- * in the question's answers are activated again on display, so a rebound view shows the earlier
- * choice.
+ * records the answer on the question, and shows or hides the clarification frame. Each display
+ * starts from reset buttons and then activates the option already in the question's answers, so a
+ * rebound view shows the earlier choice of its current question and nothing of the previous one.
  */
 package com.valrilor.autolist.imco.views.condition
 
@@ -31,6 +31,15 @@
 
     private val binding = ViewImcoButtonQuestionBinding.inflate(LayoutInflater.from(context), this)
 
+    /** All choice buttons, left to right. */
+    private val choiceButtons: List<Button> = listOf(binding.leftButton, binding.centerButton, binding.rightButton)
+
+    /** The layout's own text colors, put back when a question has no earlier answer. */
+    private val unansweredTextColors = choiceButtons.associateWith { it.textColors }
+
+    /** The question last passed to displayQuestion; compared by identity there. */
+    private var displayedQuestion: ImcoQuestion? = null
+
     /**
      * The clarification question that the frame's current child was built for; compared by
      * identity in displayClarification.
@@ -42,9 +51,9 @@
      * needSubResponsesIfSelected is true and a clarification question exists; a null flag counts
      * as false and hides the frame.
      */
-    private fun activateButton(button: Button, buttonsToDeactivate: Array<out Button>, option: ConditionResponseOption) {
+    private fun activateButton(button: Button, option: ConditionResponseOption) {
 
-        toggleButtonState(button, *buttonsToDeactivate)
+        toggleButtonState(button)
         if (option.needSubResponsesIfSelected == true && option.responseClarification != null) {
             displayClarification(option.responseClarification)
         } else {
@@ -52,57 +61,61 @@
         }
     }
 
+    /** The buttons that carry the options, left to right. */
+    private fun buttonsForOptionCount(optionCount: Int): List<Button> = when (optionCount) {
+        2 -> listOf(binding.leftButton, binding.rightButton)
+        3 -> choiceButtons
+        // With 0, 1 or more than 3 options, no button is shown.
+        else -> emptyList()
+    }
+
     private fun configureButtons(question: ImcoQuestion) {
         // Sorting maps options to buttons left to right, e.g. displayOrder values 3 and 1 give the
         // option with 1 to the left button and the one with 3 to the right.
         val responseOptions = question.responseOptions.sortedBy { it.displayOrder }
-        when (responseOptions.size) {
-            2 -> {
-                // Each button is given the other two as the buttons to deactivate, so a tap clears
-                // whichever button was active before.
-                configureForResponseOption(binding.leftButton, question, responseOptions[0], binding.centerButton, binding.rightButton)
-                configureForResponseOption(binding.rightButton, question, responseOptions[1], binding.centerButton, binding.leftButton)
-                binding.centerButton.visibility = View.GONE
+        val usedButtons = buttonsForOptionCount(responseOptions.size)
+        choiceButtons.forEach { button ->
+            // A rebound view may still carry the previous question's choice, even on a hidden button.
+            resetButton(button)
+            if (button !in usedButtons) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
             }
-            3 -> {
-                configureForResponseOption(binding.leftButton, question, responseOptions[0], binding.centerButton, binding.rightButton)
-                configureForResponseOption(binding.centerButton, question, responseOptions[1], binding.leftButton, binding.rightButton)
-                configureForResponseOption(binding.rightButton, question, responseOptions[2], binding.centerButton, binding.leftButton)
-            }
-            else -> {
-                // With 0, 1 or more than 3 options, no button is shown.
-                binding.leftButton.visibility = View.GONE
-                binding.centerButton.visibility = View.GONE
-                binding.rightButton.visibility = View.GONE
-            }
+        }
+
+        val buttonOptions = usedButtons.zip(responseOptions)
+        buttonOptions.forEach { (button, option) -> configureForResponseOption(button, question, option) }
+
+        // Restores an earlier selection without calling addAnswer again. If several options are
+        // answered, the rightmost one is shown as chosen.
+        val chosen = buttonOptions.lastOrNull { (_, option) -> question.answers.contains(option) }
+        if (chosen != null) {
+            activateButton(chosen.first, chosen.second)
+        } else {
+            hideClarification()
         }
     }
 
     private fun configureForResponseOption(
         button: Button,
         question: ImcoQuestion,
-        option: ConditionResponseOption,
-        vararg buttonsToDeactivate: Button
+        option: ConditionResponseOption
     ) {
         button.setText(option.text)
         button.visibility = View.VISIBLE
-        // The listener keeps this option and its deactivate list, so every tap repeats the same
-        // styling before storing the answer.
+        // The listener keeps this option, so every tap repeats the same styling before storing the
+        // answer.
         button.setOnClickListener {
-            activateButton(button, buttonsToDeactivate, option)
+            activateButton(button, option)
             question.addAnswer(option)
-        }
-        // Restores the look of an earlier selection without calling addAnswer again.
-        if (question.answers.contains(option)) {
-            activateButton(button, buttonsToDeactivate, option)
         }
     }
 
     private fun displayClarification(question: ImcoQuestion) {
-        // The clarification view is built once per clarification question. Selections showing the
-        // same question keep the existing child and just make the frame visible again.
+        // While this view stays on one question, selections showing the same clarification keep the
+        // existing child and just make the frame visible again.
         if (binding.clarificationFrame.getChildAt(0) == null || shownClarification !== question) {
-            binding.clarificationFrame.removeAllViews()
+            discardClarification()
             shownClarification = question
             // Any other response type, button questions included, nests another
             // ImcoButtonQuestionView, so clarifications can contain their own clarifications.
@@ -123,6 +136,12 @@
         binding.clarificationFrame.visibility = View.VISIBLE
     }
 
+    /** Drops the child view, so the next clarification is built from its question's current answers. */
+    private fun discardClarification() {
+        binding.clarificationFrame.removeAllViews()
+        shownClarification = null
+    }
+
     private fun hideClarification() {
         // GONE keeps the child view and shownClarification, so choosing the same option again
         // reuses the view.
@@ -130,11 +149,20 @@
     }
 
     /**
-     * Active buttons are marked activated with white text; every other button listed is cleared
+     * Gives a button the look it has in a new view, before any option is chosen. Visibility is
+     * left to the caller.
+     */
+    private fun resetButton(button: Button) {
+        button.isActivated = false
+        button.setTextColor(unansweredTextColors.getValue(button))
+    }
+
+    /**
+     * The active button is marked activated with white text; every other choice button is cleared
      * and given black text.
      */
-    private fun toggleButtonState(activeButton: Button, vararg inactiveButtons: Button) {
-        inactiveButtons.forEach {
+    private fun toggleButtonState(activeButton: Button) {
+        choiceButtons.filter { it !== activeButton }.forEach {
             it.isActivated = false
             it.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
@@ -143,10 +171,17 @@
     }
 
     override fun displayQuestion(question: ImcoQuestion) {
+        // Displaying the same question again keeps its clarification view and any input in it.
+        if (displayedQuestion !== question) {
+            discardClarification()
+            displayedQuestion = question
+        }
+
         binding.title.text = question.title
 
         if (question.subtitle != null) {
             binding.subtitle.text = question.subtitle
+            binding.subtitle.visibility = View.VISIBLE
         } else {
             binding.subtitle.visibility = View.GONE
         }
